During the inhale and exhale, the countdown label reads one second too high whenever the time left is an exact number of seconds. A five-second phase can therefore open by flashing 6. Both countdowns should start at 5 and never overstate the time left, because a jumping number distracts from the breathing.

Both fast timers divide `millisUntilFinished` by 1000, truncate the result into `currentTime`, and show `currentTime+1` on the label. This acts as rounding up as long as there is a partial second left, which is why 4300 ms shows 5 seconds. On an exact multiple of 1000 there is no partial second to round up, yet the label still adds one. The first tick comes right after the timer starts, so it can arrive with the whole duration still remaining.

For a tick at 5000 ms, the present lines set `currentTime` to 5 and the label reads 6, in a phase that only lasts five seconds. Taking one millisecond off before dividing gives 4999 / 1000, which is 4, so the label reads 5. A tick at 1000 ms currently gives 1 and shows 2; it will give 0, which also selects the singular `x_second` string and shows 1. Values between the boundaries keep their result: 4300 ms still gives 4 and 800 ms still gives 0.

I considered capping `currentTime` at one below the phase length, but that only hides the 6 at the start and leaves 4000 ms showing 5. Dropping the `+1` from the label would make the last partial second read 0, which is worse. Adjusting the division leaves the meaning of `currentTime` and the check against 0 alone. Since the operands are whole milliseconds, `Long` division truncates by itself and the detour through `Double` is unnecessary. Even a remaining time of 0 would be safe, because -1 / 1000 truncates to 0 in Kotlin.

The inhale and exhale callbacks need the same correction, otherwise the two halves of the cycle would count differently. The lung frame is computed from `millisUntilFinished` and not from `currentTime`, so the animation is unaffected. A test should call each `onTick` with 5000, 4999, 1000 and 800 ms and expect 5, 5, 1 and 1 on the label. Waiting for a real timer to hit an exact boundary would be unreliable.

@@ -132,8 +132,10 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 // The remaining seconds are truncated: 4300 ms gives 4 and shows 5 seconds, while
-                // 800 ms gives 0 and shows 1 second.
-                currentTime = (millisUntilFinished.toDouble() / 1000).toInt()
+                // 800 ms gives 0 and shows 1 second. One millisecond is taken off first, so that a
+                // whole number of seconds is not rounded up: the first tick can arrive with the
+                // full 5000 ms left, and it has to show 5 seconds rather than 6.
+                currentTime = ((millisUntilFinished - 1) / 1000).toInt()
                 if (currentTime == 0){
                     time?.text = String.format(getString(R.string.x_second), currentTime+1)
                 }else{
@@ -168,8 +170,9 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 // This uses the same truncation as the exhale: 4300 ms remaining shows 5 seconds
-                // and 800 ms shows 1 second.
-                currentTime = (millisUntilFinished.toDouble() / 1000).toInt()
+                // and 800 ms shows 1 second. The millisecond taken off keeps whole seconds exact
+                // here too, so 5000 ms shows 5 seconds and 1000 ms shows 1 second.
+                currentTime = ((millisUntilFinished - 1) / 1000).toInt()
                 if (currentTime == 0){
                     time?.text = String.format(getString(R.string.x_second), currentTime+1)
                 }else{
